Every time a component is announced to the figure panel, the panel empties its container and adds everything again. Swapping the axis component therefore also detaches the component container and all the controls in it, so they lose their native peers and the keyboard focus. A late removal notice for an axis component that has already been replaced takes out the current one. A new component container set on a live panel does not appear until the next announcement. The panel should change only the child that really changed, at once, and keep the focus inside the figure.

The panel's container holds at most two children that matter: the component container, which carries the controls, and the axis component. Every type 1 component notification ends in reconstructFigurePanel, which calls removeAll on the container and then assembles both children afresh. The comment there gives the motive: starting from an empty container means no component is added twice. That is a valid goal, but emptying the container is an expensive way to reach it.

The cost comes from how AWT treats removal. Taking a displayable child out of its parent runs removeNotify on the child and everything below it, so native peers are destroyed and a focused descendant loses the focus. Adding the child back creates the peers again but does not return the focus. A user typing in a control loses the caret merely because the axis component was exchanged, even though nothing about that control changed.

Take a panel that shows component container C and axis component A, with the focus on a control inside C, and let a plain type 1 notification arrive for B. Today both C and A are removed, then C and B are added. With the new arrangement, A is the only outdated child, so A goes, C is never touched, and B enters at position 1. The order of children is the same as before, C at 0 and B at 1, and the control in C keeps its focus as far as this panel is concerned.

The approach I choose is to compare the container's actual children with the two fields. Any child that is neither fComponentContainer nor fAxisComponent is taken out first, and then each wanted child is added only if its parent is not already this container. Comparing against the real parent seems safer than remembering which components were added last time, because the existing flag handling already allows for somebody else moving a component away. It also keeps one useful effect of removeAll: a stray child that does not belong here still disappears at the next announcement.

Order matters in two ways. Outdated children leave before new ones arrive, so the layout manager is never handed two components under the same constraint; I would rather not depend on how either layout copes with that. Positions also become explicit, because appending is no longer enough: if the component container is exchanged while the axis component stays, the new one has to go in front at 0. Both indexes are always legal, since the component container is placed before the axis component. The two constraint strings keep their exact values.

The in-panel flag needs a counterpart on removal. At the moment doAdd sets it, and removal leaves it stale for a later check to discover. A single removal method can clear it after the component has left the container. Clearing afterwards is deliberate, because a component that asks about its state during removeNotify should get the answer it gets today. The method also has to do nothing if the component's parent is already a different container: that component may belong to another figure panel by then, and resetting its flag would be wrong there.

For the same reason doAdd still marks the child on every pass, even when the add itself is skipped. A component could have been taken out and put back by other code and carry a cleared flag, and the present code repairs that on every announcement. JavaSceneServerOffScreenCanvas builds a FigurePanel.ChildAdapter for itself and offers setInFigurePanel and isInFigurePanel, so it is probably the main type affected. The remark on Child that FigurePanel should not call setInFigurePanel already contradicts doAdd, and it should say when the panel does call it.

The type 2 branch has a related fault. It asserts that the named component equals fAxisComponent, then removes fAxisComponent whatever the notification said. After B has replaced A, suppose a late notice for A arrives. With assertions enabled this is an AssertionError; with them disabled, B is removed and the field becomes null, so the figure loses the axis component it should be showing. Under the new condition the notice is ignored and B remains. If there is no current axis component, the notice is ignored as well, where the present lines fail on the null field. A notice that names the current component still removes it and validates.

I considered keeping the assertion next to the new condition, but the two disagree: once replacement is an ordinary event, a late notice for the old component is something to expect and not a programming error. The equals comparison itself stays.

Then there is setComponentContainer. It updates the field and hands the new container to the component manager, but the panel's own container keeps the old child until something else triggers an announcement. Controls the manager places in the meantime probably land in a container that is not on screen. When the previous component container is really a child of the panel, the exchange can happen right away through the same arrangement step. During first initialization there is nothing to exchange, so only the field, the name and the manager are set, as now. Setting the same container again also triggers nothing further.

Such an exchange exposes one dependency. Layout 1002 makes the component container opaque and gives it a preferred size of 100 by 400, and that happens only while the layout is installed. A container that arrives later would miss both settings and might not be visible. The preparation therefore has to be shared between installing the layout and swapping the container. I do not send a FigurePanelProxyNotification for the swap, because it announces the panel's container, and that object has not changed.

Focus needs one more step when the removed child itself held it. Before removing an outdated child I check whether the current focus owner is that child or sits below it, and after layout the panel asks for focus through its own requestFocus. That probably favours the axis component, which suits the common case of one axis component replacing another. If the focus is elsewhere, no request is made, so an announcement cannot pull the caret out of a control or another window. A type 2 removal makes no focus request either.

The remaining sequence of an announcement should hold. The successor still receives the panel's notification each time, before validation, and the forwarding of container notifications is unaffected. Because nothing may have been added or removed, the container could still be valid and validate would then do nothing, so I invalidate it first to keep a layout pass after every announcement. One point still has to be checked: if the successor adds the panel's container to its parent again on every notification, the whole tree is detached at that level, and that would need its own remedy.

A test should count ContainerEvents on the panel's container. Announcing B over A should give one removal and one addition, with no event for C. Announcing B again should give none. A late type 2 notice for A should leave B in place, while one for B should remove it and leave isInFigurePanel false for a Child. Swapping the component container should put the new one at index 0 immediately, and with layout 1002 it should be opaque and prefer 100 by 400. The focus case needs a displayed window: a focused control in C should still be the focus owner after B arrives.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.event.ComponentAdapter;
@@ -60,6 +61,15 @@
      * for it to tell this panel's container from any other parent.
      */
     private static final String sPanelName = "fFigurePanel";
+
+    // Layout constraints under which the two children of the container are added
+    private static final String sComponentContainerConstraint = "FigureComponentContainer";
+    private static final String sAxisConstraint = "FigureComponent";
+
+    // Positions of the two children. The component container comes first, so it is stacked in
+    // front of the axis component.
+    private static final int sComponentContainerIndex = 0;
+    private static final int sAxisIndex = 1;
 
     /**
      * Interface to expose package protected functionality on FigurePanel for
@@ -111,8 +121,8 @@
      * Interface through which UIComponentManager can access the functionality
      * of FigurePanel. This is a mechanism to restrict access to FigurePanel
      * functionality to only what is necessary and should be called by children
-     * of FigurePanel. For example, FigurePanel should not call the method
-     * setInFigurePanel.
+     * of FigurePanel. FigurePanel itself calls setInFigurePanel only when it
+     * places the child in its container or removes it from there.
      * 
      */
     static public interface Child {
@@ -143,8 +153,8 @@
             final FigureComponentNotification compNotification = (FigureComponentNotification)notification;
             final int notificationType = notification.getType();
             // Type 1 means a component was added. A plain component notification becomes the axis
-            // component; a container notification leaves the axis alone. Both cases rebuild the
-            // panel.
+            // component; a container notification leaves the axis alone. Both cases bring the
+            // panel up to date, touching only the children that changed.
             if (notificationType == 1) {
                 // add any mediator specific nextChild components to our
                 // Container
@@ -154,8 +164,8 @@
                     fAxisComponent = compNotification.getComponent();
                 }
                 // Always update the figure. UIComponentManager makes no
-                // guarantees that it will do the reconstruction for you.
-                reconstructFigurePanel();
+                // guarantees that it will do this for you.
+                assembleFigurePanel();
                 // The container notification is also forwarded, so that components further along
                 // can get the component container.
                 if (compNotification instanceof FigureComponentContainerNotification) {
@@ -173,8 +183,13 @@
 
                 final Container container = getContainer();
                 assert container != null;
-                assert fAxisComponent.equals(compNotification.getComponent());
-                container.remove(fAxisComponent);
+                // A late notice may name a component that has already been replaced. The current
+                // axis component must survive it.
+                if (fAxisComponent == null
+                        || !fAxisComponent.equals(compNotification.getComponent())) {
+                    return;
+                }
+                doRemove(fAxisComponent);
                 fAxisComponent = null;
                 container.validate();
             }
@@ -183,14 +198,57 @@
         }
     }
 
-    private void reconstructFigurePanel() {
+    /**
+     * Brings the children of the container in line with fComponentContainer and fAxisComponent. A
+     * child that is already in place is not removed, so its peer, its focus and the controls
+     * inside it survive. The caller must finish with settleComponents.
+     *
+     * @return true if the focus owner was inside a child that has been removed
+     */
+    private boolean arrangeComponents() {
         assert SwingUtilities.isEventDispatchThread() : "Must assemble the figure panel on the EDT.";
 
         assert getContainer() != null : "Figure panel not properly initialized";
 
-        // The rebuild starts from an empty container so that no component is added twice.
-        getContainer().removeAll();
-        assembleFigurePanel();
+        // Outdated children go first, so that the layout never holds two components for the same
+        // constraint.
+        boolean focusRemoved = false;
+        for (final Component child : getContainer().getComponents()) {
+            if (child != fComponentContainer && child != fAxisComponent) {
+                focusRemoved |= holdsFocus(child);
+                doRemove(child);
+            }
+        }
+
+        doAdd(fComponentContainer, sComponentContainerConstraint, sComponentContainerIndex);
+
+        // TODO: cognitively dissonant code. At this point
+        // "fAxisComponent" may be a lightweight component! The
+        // graphics container handles that.
+        if (fAxisComponent != null) {
+            doAdd(fAxisComponent, sAxisConstraint, sAxisIndex);
+        }
+        return focusRemoved;
+    }
+
+    /**
+     * Ends an arrangement with a layout pass. If the focus went away with a removed child, it is
+     * offered to the components that are in the panel now.
+     */
+    private void settleComponents(final boolean focusRemoved) {
+        // Invalidate first, so that the layout runs even when no child was added or removed.
+        getContainer().invalidate();
+        getContainer().validate();
+        if (focusRemoved) {
+            requestFocus();
+        }
+    }
+
+    // true if the focus owner is the given component or lies inside it
+    private static boolean holdsFocus(final Component component) {
+        final Component owner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, component);
     }
 
     public FigureNotificationHandler getNotificationSuccessor() {
@@ -201,10 +259,35 @@
         fNotificationHandler.setNotificationSuccessor(notificationSuccessor);
     }
 
+    /**
+     * Layout 1002 needs an opaque component container. The 100 by 400 preferred size keeps the
+     * component container visible.
+     */
+    private void prepareForBorderLayout() {
+        fComponentContainer.setOpaque(true);
+        fComponentContainer.setPreferredSize(new Dimension(100, 400));
+    }
+
+    /**
+     * On a panel that already holds a component container, the new one takes its place at once.
+     * Otherwise it is only recorded here, and assembleFigurePanel adds it later.
+     */
     public void setComponentContainer(final JComponent container) {
+        final JComponent previous = fComponentContainer;
+        final boolean replacesChild = previous != null && previous != container
+            && getContainer() != null && previous.getParent() == getContainer();
+
         fComponentContainer = container;
         fComponentContainer.setName("fComponentContainer");
         fCompManager.setComponentContainer(fComponentContainer);
+
+        if (replacesChild) {
+            // The layout is already installed, so the new container must be prepared for it here.
+            if (fLayoutManagerId == 1002) {
+                prepareForBorderLayout();
+            }
+            settleComponents(arrangeComponents());
+        }
     }
 
     public Container getContainer() {
@@ -235,15 +318,9 @@
         // The name set here is what ChildAdapter.isInFigurePanel checks.
         getContainer().setName(sPanelName);
 
-        // add the components and notify successor
-        doAdd(fComponentContainer, "FigureComponentContainer");
-
-        // TODO: cognitively dissonant code. At this point
-        // "fAxisComponent" may be a lightweight component! The
-        // graphics container handles that.
-        if (fAxisComponent != null) {
-            doAdd(fAxisComponent, "FigureComponent");
-        }
+        // bring the components up to date and notify successor
+        final boolean focusRemoved = arrangeComponents();
+
         // force a handshake to transfers children to our Container: add
         // nextChild components to our
         // Container.
@@ -252,15 +329,33 @@
         fNotificationHandler.handleNotification(new FigurePanelProxyNotification(1,
                                                                                  getContainer()));
 
-        getContainer().validate();
-    }
-
-    /**
-     * The in-panel flag is set only after the add succeeds. The assertion checks that the parent's
-     * name matches sPanelName.
-     */
-    private void doAdd(final Component component, final String constraint) {
-        getContainer().add(component, constraint);
+        settleComponents(focusRemoved);
+    }
+
+    /**
+     * Takes a component out of the container. The in-panel flag is cleared only after the removal,
+     * so the component still counts as a child while it is being detached. A component that has
+     * moved to another parent is left alone, because its flag may belong to another panel by now.
+     */
+    private void doRemove(final Component component) {
+        if (component.getParent() != getContainer()) {
+            return;
+        }
+        getContainer().remove(component);
+        if (component instanceof Child) {
+            ((Child)component).setInFigurePanel(false);
+        }
+    }
+
+    /**
+     * A component that is already in the container stays where it is. The in-panel flag is set in
+     * either case, but only after the add succeeds. The assertion checks that the parent's name
+     * matches sPanelName.
+     */
+    private void doAdd(final Component component, final String constraint, final int index) {
+        if (component.getParent() != getContainer()) {
+            getContainer().add(component, constraint, index);
+        }
         if (component instanceof Child) {
             final Child child = (Child)component;
             child.setInFigurePanel(true);
@@ -350,11 +445,8 @@
         case 1002:
             newLayout = new FigureBorderLayout();
             // Layout 1002 uses fComponentContainer, so setComponentContainer must have been called
-            // first. The 100 by 400 preferred size keeps the component container visible.
-            fComponentContainer.setOpaque(true);
-            // set the size so that we can see the component
-            // container
-            fComponentContainer.setPreferredSize(new Dimension(100, 400));
+            // first.
+            prepareForBorderLayout();
             break;
         default:
             // An unknown ID sets a null layout when assertions are disabled.
